The year/month view gives no feedback while its data loads. Until the first fetch returns, the list area is blank. When the fetch fails, a short toast appears and the area stays blank for good. The only way to try again is to tap the year button, and nothing hints at that. Each tap during a slow load also starts another background fetch.

The year view should show a visible "loading" state. After a failure it should show a network-error state that can be tapped to retry. An empty result should get a visible message too. Only one fetch should run at a time.

At the moment the year view depends entirely on `list`, which stays null until `ITBigThingHandler` receives a `what == 1` message. `onCreateView` kicks off the first fetch through `getDataForIntent`. `onStart` binds the list only when it is already non-null. Until the success message arrives, the `ListView` is visible but has no adapter, so the user sees an empty area under the two toggle buttons with no indication that anything is happening.

The failure path is worse. `case 0` shows the toast "网络异常" and breaks, leaving `list` null. After that nothing in the screen changes. The toast disappears after a couple of seconds and the blank area remains. Recovery exists only by accident: tapping `bigthingdata` calls `initListViewData`, whose else branch calls `getDataForIntent` again. A user has no reason to know that tapping an already-selected tab retries a download.

The third problem comes from the same else branch. `getDataForIntent` starts a new `Thread` on every call, and the existing comment says so. If the network is slow and the user taps the year button three times, three `AcquireMonthThread`s run in parallel. Each one posts its own result, and `initListViewData` rebinds the adapter once per success message. This is not a correctness disaster, but it is wasted traffic, and it makes any loading indicator ambiguous.

All three issues come from one missing piece: the fragment does not track the state of the fetch. I want it to know whether a fetch is running and whether the last one failed. A single place should then turn that state, together with `list` and `isShow`, into something the user can see. So I am adding two booleans, `isLoading` and `loadFailed`, a status `TextView`, and a method `updateStatusView` that decides what the status says and whether it is shown.

The layout `selectview` has no spare view I can use for this. I would rather not depend on a layout change, so the status text is built in code inside `initElements`. I insert it into the list's parent just before the list, using `indexOfChild`, with match-parent width and wrap-content height. The parent is probably a vertical linear layout holding the buttons, list and grid, in which case the message sits directly above the list area. That still has to be checked against the layout. In a frame or relative parent it would overlay the top of the list, which is still readable. I considered `ListView.setEmptyView`, but the empty view must already live in the hierarchy, and it would not distinguish loading from failure anyway. I also considered a header row, but headers interact badly with setting and replacing the adapter. A plain sibling view keeps the decision logic in one method.

The state machine is small. `getDataForIntent` returns early when `isLoading` is true, refreshing the status but starting no thread. Otherwise it sets `isLoading = true`, clears `loadFailed`, updates the status, and starts the thread as before. The handler clears `isLoading` in both branches. `case 0` sets `loadFailed = true`, keeps the existing toast so that message and behaviour stay, and calls `updateStatusView`. `case 1` clears `loadFailed` before reading `ClientContext` and then continues exactly as today. When `isShow` is true it calls `initListViewData`, which now ends by updating the status.

`updateStatusView` first computes whether there is nothing to show, meaning `list` is null or empty. If the brand grid is selected, or there is data, the status is hidden. Otherwise it shows "正在加载..." while a fetch is running. After a failure it shows "网络异常，点击重试". When the list arrived but is empty, it shows "暂无数据，点击刷新". The click listener on the status calls `getDataForIntent` only when `isLoading` is false, so tapping the loading text does nothing. Tapping the error or empty text starts exactly one retry.

Several other places need to call this so the status never goes stale. `initDatePingpaiBigThing` calls it after swapping visibility, and because `isShow` is false by then, the status hides with the list. `onStart` gains an else branch for the null-list case, so returning to the fragment shows whatever state is current. `initListViewData` calls it at the end in both branches. The comments in the else branch of `initListViewData` and in `getDataForIntent` currently promise a fetch per call, so they have to be rewritten to describe the single-fetch rule.

Ordering in `onCreateView` matters. `initElements` creates `statusText` before the handler is built and before the first `getDataForIntent`, so the first `updateStatusView` call always has a view to work on. `isShow` is read from preferences before either step. On first launch with the grid preselected, the fetch still starts and `isLoading` becomes true, but the status stays hidden because `isShow` is false.

The view can be recreated while a fetch is still running, for example when the fragment sits in a pager and its view is destroyed and rebuilt. `isLoading` is an instance field and survives. The new `getDataForIntent` call in `onCreateView` therefore returns early and shows the loading text on the new status view instead of starting a duplicate. The running thread still holds the old handler. That handler is an inner class of the same fragment, so its `handleMessage` updates the same fields and calls `initListViewData`, which now works against the new views. The result still lands.

Take a first launch with no network. Today the sequence is a blank list area, then a toast, then a blank list area indefinitely. With the new lines the status reads "正在加载...". After the `what == 0` message, the toast still shows and the status changes to "网络异常，点击重试". A tap on it switches back to "正在加载..." and starts one thread. A success message then binds the years and hides the status.

Now a slow network where the user taps the year button three times before any result. Today that is three extra calls to `getDataForIntent` and four threads in total, counting the one from `onCreateView`. With the new lines it is still one thread. The three taps only rerun `updateStatusView`, which keeps showing "正在加载...". One success message binds the adapter once.

A successful result with an empty list currently binds an adapter with zero rows and shows nothing. Now it shows "暂无数据，点击刷新", and a tap refetches. A failure that arrives after data was already loaded can currently happen through these paths, because `onCreateView` starts a fetch even when `list` is already non-null. When one does, `updateStatusView` keeps the status hidden whenever `list` is non-empty, so stale data stays on screen and only the toast reports the error.

A test should pin down several things. Two calls to `getDataForIntent` before any message must start only one `AcquireMonthThread`. A `what == 0` message must leave `list` null, set the error text, and still show the toast. A `what == 1` message with a non-empty list must hide the status and set the adapter. An empty list must show the empty text. Switching to the brand grid must hide the status whatever the fetch state is. Month and brand taps, the intent extras and the preference key "isShow" are untouched, so `HomePageFragment` and `NewsListFragment`, which only construct the fragment, are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,19 @@
 	 * the brand grid.
 	 */
 	private static boolean isShow = true;
+	/**
+	 * Shown above the year list while month data is loading, after a failed load and when the
+	 * loaded list is empty. Tapping it when no fetch is running starts a new one.
+	 */
+	private TextView statusText;
+	/**
+	 * true from the start of a fetch until the handler receives its result.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * true when the most recent fetch ended with a network error.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,11 +116,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// When the list is still null, nothing is bound here, and the handler fills the list when
-		// data arrives.
+		// When the list is still null, nothing is bound here; the status shows whether a fetch is
+		// running or has failed, and the handler fills the list when data arrives.
 		if (isShow) {
 			if (list != null) {
 				initListViewData();
+			} else {
+				updateStatusView();
 			}
 
 		} else {
@@ -140,18 +156,50 @@
 			iTBigAdapter = new ITBigtingAdapter(context, list);
 			itbigthing_listivew.setAdapter(iTBigAdapter);
 		} else {
-			// With no data yet, another fetch starts, and its success message calls this method
-			// again while isShow is true.
+			// With no data yet, a fetch starts unless one is already running, and its success
+			// message calls this method again while isShow is true.
 			getDataForIntent();
 		}
+		updateStatusView();
 	}
 
 	private void getDataForIntent() {
-		// Each call starts a new thread, so repeated taps before data arrives start several
-		// fetches.
+		// Only one fetch runs at a time. A call made while one is running only refreshes the
+		// status, and the running fetch reports back through the handler as usual.
+		if (isLoading) {
+			updateStatusView();
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateStatusView();
 		AcquireMonthThread monthThread = new AcquireMonthThread(handler);
 		Thread thread = new Thread(monthThread);
 		thread.start();
+	}
+
+	/**
+	 * Shows the status text only in the year view and only while there are no years to show:
+	 * loading while a fetch runs, an error after a failed fetch, or a note when the list is empty.
+	 */
+	private void updateStatusView() {
+		boolean noData = list == null || list.isEmpty();
+		if (!isShow || !noData) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		if (isLoading) {
+			statusText.setText("正在加载...");
+			statusText.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			statusText.setText("网络异常，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+		} else if (list != null) {
+			statusText.setText("暂无数据，点击刷新");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -172,6 +220,29 @@
 				.findViewById(R.id.itbigthing_listivew);
 		itbigthing_gridview = (GridView) view
 				.findViewById(R.id.itbigthing_gridview);
+
+		// The status text is placed in the list's parent just before the list, so it sits over the
+		// year area without needing a change to the layout.
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(20, 40, 20, 40);
+		statusText.setTextColor(context.getResources().getColor(R.color.black));
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a finished fetch can be retried; while one is running the tap does nothing.
+				if (!isLoading) {
+					getDataForIntent();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) itbigthing_listivew.getParent();
+		listParent.addView(statusText,
+				listParent.indexOfChild(itbigthing_listivew),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		bigthingdata.setOnClickListener(new View.OnClickListener() {
 
@@ -244,6 +315,8 @@
 
 		itbigthing_listivew.setVisibility(View.GONE);
 		itbigthing_gridview.setVisibility(View.VISIBLE);
+		// isShow is false here, so the status text is hidden along with the year list.
+		updateStatusView();
 
 		itbigthing_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -421,10 +494,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// what 0 means network error: a short toast is shown and the data is left unchanged.
+			// Without data, the status then offers a retry in the year view.
 			case 0:// 网络异常
+				isLoading = false;
+				loadFailed = true;
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				updateStatusView();
 				break;
 			case 1:// 查询成功
+				isLoading = false;
+				loadFailed = false;
 
 				// The data is read from the ClientContext singleton rather than from msg.obj.
 				list = ClientContext.getClientContext().getAcquireMonthBeanList();
